The past history screen crashes for patients whose obstetric history is anything other than "No" but who have no history entries recorded. With an empty entry list, opening the screen throws IndexOutOfBoundsException. A missing entry list, full-term list or abortion list throws NullPointerException instead. When one of the two lists is empty, its RecyclerView stays on screen with nothing in it.

The screen should open for these patients. The G, P, A and L fields should show blank, and a list with nothing to show should be hidden. Records with complete data should look exactly as they do today.

The visible branch of onCreate runs whenever the selected PatientRecord's obstetricHistory is not exactly "No". It makes liner_obestric visible and reads obstetricHistories. It throws NullPointerException if that list is null. Otherwise it logs the size at error level. It then fetches the list again for each of the four fields ed_g, ed_p, ed_a and ed_l, checks it for null again each time, and calls histories.get(0). For an empty list that first get(0) on the gravida field throws IndexOutOfBoundsException. The comment above it already says so.

The root cause is that the branch treats "not No" as a promise that at least one ObstetricHistory entry exists. Nothing in the data guarantees that. The answer to the yes/no question and the detail list are separate fields on PatientRecord, and either can be filled without the other. A record with obstetricHistory "Yes" and an empty list is ordinary incomplete data, and showing it should not crash.

The same assumption appears in the two list blocks below. Each calls patientrecord.fullTermList.size() or patientrecord.abortionList.size() directly, so a null list throws NullPointerException. The comment there says both must be non-null. When a list is empty, the block is skipped and the RecyclerView gets no adapter. Its visibility is never touched, though, so it still occupies its place in the layout as an empty region under a visible section.

A second weakness is size and repetition. The full-term and abortion blocks are line-for-line copies. Each one sets a vertical LinearLayoutManager, setHasFixedSize(true), setNestedScrollingEnabled(false) and the adapter. Each re-reads the field between every call, with a mix of null checks that throw and null checks that skip. The four field assignments repeat the same fetch-check-get(0) pattern. Changing how an empty list is treated means changing it in six places that must stay consistent. So I want to rework this section rather than add more branches inside it.

My plan is to keep the outer shape of onCreate as it is. That covers the "No" comparison, the visible and gone cases of liner_obestric, the log line and the choice of entry 0. The per-item work moves into three small private methods.

The first, bindSummaryFields, takes one ObstetricHistory or null. It fetches the four MyEditTextViewRegular views through _$_findCachedViewById with the same casts as today. It either copies gravida, para, abortions and livingChildren into them with the same setText calls, or sets all four to an empty string when it gets null.

The second, showHistoryList, holds the RecyclerView setup that both blocks share. It keeps the existing behaviour of throwing NullPointerException when the RecyclerView itself is missing from the layout. It also makes the view visible.

The third, hideHistoryList, sets the RecyclerView to GONE when it exists.

In onCreate, the history count becomes zero when obstetricHistories is null. That count goes into the same Log.e call. The summary entry is histories.get(0) only when the count is above zero, and null otherwise.

I considered a few alternatives. One is to wrap the four get(0) calls in a try/catch for IndexOutOfBoundsException. That hides the intent and does nothing for the list blocks. Another is to hide the whole liner_obestric section when the entries are missing, as the "No" branch does. That would make a patient who answered yes look the same as one who answered no, which is misleading. Blank G, P, A and L fields under a visible section tell the truth: the question was answered, but the details were not recorded.

Hiding an empty RecyclerView, rather than leaving it visible without an adapter, follows the same idea. An empty list should not take space or suggest that content is still loading. The rule "only entry 0 is shown" stays deliberately unchanged. Showing or summing later entries would change what users see for complete records, and the task does not ask for that.

The edge cases are these. A null obstetricHistories list and an empty one now behave the same: the log reads 0 and the four fields are blank. When the list has several entries, only the first is used, as now. The full-term and abortion lists are each judged on their own, so one can be shown while the other is hidden.

A missing RecyclerView is still an error on the show path, because the layout is expected to contain rv_obestric_history and rv_obestric_history_abortion. On the hide path a missing RecyclerView is ignored, since there is nothing to hide. The "No" branch is unchanged: the section goes GONE and neither list gets an adapter.

Out-of-range selectedPosition and a missing patientList extra still throw as they do now. That concerns how the activity is launched, not how the section is rendered.

Here is an example under the present code. The record has obstetricHistory "Yes", an empty obstetricHistories, an empty fullTermList and an abortionList with two entries. The section becomes visible and the log prints "0". Then histories.get(0) for ed_g throws IndexOutOfBoundsException, and the activity never appears.

Under the new code the same record logs "0" and leaves ed_g, ed_p, ed_a and ed_l empty. rv_obestric_history is hidden. rv_obestric_history_abortion becomes visible with an AbortionHistoryAdapter over the two entries, using the same vertical layout manager, fixed size and disabled nested scrolling as before.

A second example is a complete record: "Yes", one ObstetricHistory with values for all four fields, and one entry in each list. Today that gives the four fields filled from entry 0 and both lists with adapters. The new code gives the same result. Both RecyclerViews are explicitly set visible, which matches their state when nothing touches them, assuming the layout does not start them hidden. That layout detail is probably so but still worth checking.

The helpers stay private, and the public fields keep their names and types. historyAdapter and abortionAdapter are still assigned only when their lists have entries. ObestricHistoryAdapter holds a reference back to the activity, and that construction path is unchanged: it still receives this and patientrecord.fullTermList. The launching code in the visit activity only builds the intent, so nothing it passes needs to change.

Several comments become false and need rewriting. The file header says each RecyclerView gets an adapter when its list is non-empty, and it now needs to mention hiding and blank fields. The comments saying fullTermList and abortionList must be non-null, and that an empty histories list throws, need the same update.

Tests should pin down several cases, using a PatientRecord list in the intent. An empty or null obstetricHistories with a "Yes" answer should open without crashing and leave the four EditTexts empty. Each empty or null list should leave its RecyclerView GONE with a null adapter, and a list with entries should leave its RecyclerView VISIBLE with the matching adapter. A record whose answer is exactly "No" should still leave liner_obestric GONE. A complete record should still show entry 0's gravida, para, abortions and livingChildren.

@@ -2,9 +2,10 @@
  * Shows the obstetric history of one patient chosen from a list passed in the launching intent:
  * "positions" gives the index and "patientList" the parcelable PatientRecord list. Unless the
  * record's obstetricHistory is exactly "No", the section is made visible. The first
- * ObstetricHistory entry then fills the G, P, A and L fields, and each of two RecyclerViews gets
- * an adapter when its list is non-empty. Views are fetched through a lazily built id-to-view
- * cache, and the back icon finishes the activity.
+ * ObstetricHistory entry, if there is one, fills the G, P, A and L fields, which are left empty
+ * when the record has no entries. Each of two RecyclerViews gets an adapter and is shown when its
+ * list is non-empty, and is hidden when its list is empty or missing. Views are fetched through a
+ * lazily built id-to-view cache, and the back icon finishes the activity.
  */
 package com.priretra.ui.auth;
 
@@ -39,7 +40,13 @@
      * Index into patientList of the record shown, read from the "positions" extra.
      */
     public int selectedPosition;
+    /**
+     * Set only when the record's fullTermList has entries; null otherwise.
+     */
     public ObestricHistoryAdapter historyAdapter;
+    /**
+     * Set only when the record's abortionList has entries; null otherwise.
+     */
     public AbortionHistoryAdapter abortionAdapter;
     public RecyclerView obstetricHistoryList;
     public RecyclerView abortionHistoryList;
@@ -90,98 +97,58 @@
             obstetricLayout.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder().append("");
             ArrayList<ObstetricHistory> histories = patientrecord.obstetricHistories;
-            if (histories == null) {
-                throw new NullPointerException();
-            }
+            // A record can answer something other than "No" yet carry no entries, so a missing
+            // list counts as empty instead of failing.
+            int historyCount = histories == null ? 0 : histories.size();
             // Logs the number of history entries at error level.
-            Log.e("history", builder.append(histories.size()).toString());
+            Log.e("history", builder.append(historyCount).toString());
 
-            EditText gravidaText = (MyEditTextViewRegular) this._$_findCachedViewById(ViewIds.ed_g);
-            histories = patientrecord.obstetricHistories;
-            if (histories == null) {
-                throw new NullPointerException();
-            }
-            // Only entry 0 is displayed and any later entries are ignored; an empty histories list
-            // throws IndexOutOfBoundsException here.
-            gravidaText.setText(histories.get(0).gravida);
+            // Only entry 0 is displayed and any later entries are ignored; with no entries the
+            // G, P, A and L fields are left empty.
+            this.bindSummaryFields(historyCount > 0 ? histories.get(0) : null);
 
-            EditText paraText = (MyEditTextViewRegular) this._$_findCachedViewById(ViewIds.ed_p);
-            histories = patientrecord.obstetricHistories;
-            if (histories == null) {
-                throw new NullPointerException();
-            }
-            paraText.setText(histories.get(0).para);
-
-            EditText abortionsText = (MyEditTextViewRegular) this._$_findCachedViewById(ViewIds.ed_a);
-            histories = patientrecord.obstetricHistories;
-            if (histories == null) {
-                throw new NullPointerException();
-            }
-            abortionsText.setText(histories.get(0).abortions);
-
-            EditText livingChildrenText = (MyEditTextViewRegular) this._$_findCachedViewById(ViewIds.ed_l);
-            histories = patientrecord.obstetricHistories;
-            if (histories == null) {
-                throw new NullPointerException();
-            }
-            livingChildrenText.setText(histories.get(0).livingChildren);
-
-            // fullTermList and abortionList must be non-null. An empty list leaves its
-            // RecyclerView without an adapter.
-            if (patientrecord.fullTermList.size() > 0) {
+            // A list with entries gets its adapter and is shown; an empty or missing list hides
+            // its RecyclerView and leaves it without an adapter.
+            if (patientrecord.fullTermList != null && patientrecord.fullTermList.size() > 0) {
                 this.historyAdapter = new ObestricHistoryAdapter(this, patientrecord.fullTermList);
-                RecyclerView historyList = this.obstetricHistoryList;
-                if (historyList == null) {
-                    throw new NullPointerException();
-                }
-                // Orientation 1 is LinearLayoutManager.VERTICAL; false means items are not
-                // reversed.
-                historyList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                historyList = this.obstetricHistoryList;
-                if (historyList != null) {
-                    historyList.setHasFixedSize(true);
-                }
-                historyList = this.obstetricHistoryList;
-                if (historyList != null) {
-                    // With nested scrolling off, scroll gestures are left to an outer scrolling
-                    // parent instead of being consumed by this list.
-                    historyList.setNestedScrollingEnabled(false);
-                }
-                historyList = this.obstetricHistoryList;
-                if (historyList == null) {
-                    throw new NullPointerException();
-                }
-                historyList.setAdapter(this.historyAdapter);
+                this.showHistoryList(this.obstetricHistoryList, this.historyAdapter);
+            } else {
+                this.hideHistoryList(this.obstetricHistoryList);
             }
 
-            if (patientrecord.abortionList.size() > 0) {
-                // Sets up the abortion list the same way as the full-term list above, with its own
-                // adapter and RecyclerView.
+            if (patientrecord.abortionList != null && patientrecord.abortionList.size() > 0) {
                 this.abortionAdapter = new AbortionHistoryAdapter(this, patientrecord.abortionList);
-                RecyclerView abortionList = this.abortionHistoryList;
-                if (abortionList == null) {
-                    throw new NullPointerException();
-                }
-                abortionList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                abortionList = this.abortionHistoryList;
-                if (abortionList != null) {
-                    abortionList.setHasFixedSize(true);
-                }
-                abortionList = this.abortionHistoryList;
-                if (abortionList != null) {
-                    abortionList.setNestedScrollingEnabled(false);
-                }
-                abortionList = this.abortionHistoryList;
-                if (abortionList == null) {
-                    throw new NullPointerException();
-                }
-                abortionList.setAdapter(this.abortionAdapter);
+                this.showHistoryList(this.abortionHistoryList, this.abortionAdapter);
+            } else {
+                this.hideHistoryList(this.abortionHistoryList);
             }
         } else {
             // With "No", the whole section is hidden and neither RecyclerView gets an adapter.
             LinearLayout obstetricLayout = (LinearLayout) this._$_findCachedViewById(ViewIds.liner_obestric);
             obstetricLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the G, P, A and L fields from one ObstetricHistory entry, or clears all four when
+     * the record has no entry to show.
+     */
+    private void bindSummaryFields(ObstetricHistory summary) {
+        EditText gravidaText = (MyEditTextViewRegular) this._$_findCachedViewById(ViewIds.ed_g);
+        EditText paraText = (MyEditTextViewRegular) this._$_findCachedViewById(ViewIds.ed_p);
+        EditText abortionsText = (MyEditTextViewRegular) this._$_findCachedViewById(ViewIds.ed_a);
+        EditText livingChildrenText = (MyEditTextViewRegular) this._$_findCachedViewById(ViewIds.ed_l);
+        if (summary == null) {
+            gravidaText.setText("");
+            paraText.setText("");
+            abortionsText.setText("");
+            livingChildrenText.setText("");
+            return;
+        }
+        gravidaText.setText(summary.gravida);
+        paraText.setText(summary.para);
+        abortionsText.setText(summary.abortions);
+        livingChildrenText.setText(summary.livingChildren);
     }
 
     /**
@@ -201,4 +168,31 @@
 
         return view;
     }
+
+    /**
+     * Shows one history list with a vertical, fixed-size layout and the given adapter. The
+     * RecyclerView must be present in the layout.
+     */
+    private void showHistoryList(RecyclerView list, RecyclerView.Adapter adapter) {
+        if (list == null) {
+            throw new NullPointerException();
+        }
+        list.setVisibility(View.VISIBLE);
+        // Orientation 1 is LinearLayoutManager.VERTICAL; false means items are not reversed.
+        list.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        list.setHasFixedSize(true);
+        // With nested scrolling off, scroll gestures are left to an outer scrolling parent
+        // instead of being consumed by this list.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Hides a history list that has nothing to show, so it takes no space in the section.
+     */
+    private void hideHistoryList(RecyclerView list) {
+        if (list != null) {
+            list.setVisibility(View.GONE);
+        }
+    }
 }
